The teacher row on the invite detail screens always opens the teacher's detail page when tapped. Screens that only need to show who was invited, such as a read-only summary, have no way to turn that off. Today they would have to copy the whole row binding just to drop the tap. I would like the caller to be able to say, when creating the row and also later, whether a tap opens the detail page. When opening is off, the row should not react to taps at all. Existing screens must keep today's behaviour without any changes.

Right now `refreshView` always ends by giving `view` a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `TeacherDetailInfoActivity` and puts in the extras `simp` = 1 and `teacher_id` = `mData.user_id`. It then starts the activity from `mActivity`. Nothing in the holder decides whether this should happen, so every row made from this holder navigates on tap. The only constructor takes an `Activity`, and the only known caller is the invite-cancel screen, which builds `new InviteDetial1Holder(mActivity)`.

The missing piece is a per-holder switch. I'll keep it as a boolean field, `mOpenDetailOnClick`. The one-argument constructor delegates to a new two-argument constructor and passes `true`. That keeps the existing caller compiling and behaving exactly as it does now. The new constructor takes the flag directly. I also want a setter and a getter, so a screen can change its mind after the holder exists, for example when an invitation moves into a state where the teacher's page should no longer be reachable from this row.

I thought about having the caller clear the listener on the returned view after `initView`. That doesn't work, because `refreshView` re-sets the listener on every bind and would silently undo it. Moving the decision into the holder is the only place it survives rebinding.

I'll put the click setup in a private `applyClickBehavior` method and have `refreshView` call it where the listener used to be set. The setter can then reuse the same logic without duplicating it. When the flag is off, the method clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone does not reset the view's clickable state. A row that was clickable before would keep showing press feedback even though nothing happens, which would look broken. When the flag is on, the method installs the same anonymous listener as today, with the same extras and the same `mActivity.startActivity` call. The platform's `setOnClickListener` makes the view clickable again, so switching back on needs no extra call.

The setter only applies the new behaviour immediately when `view` is not null and `mData` is not null. If the setter runs before `initView`, `view` is still null and there is nothing to touch. The flag is simply stored and picked up on the first `refreshView`. If it runs after `initView` but before any data is bound, installing a listener would be risky. A tap would reach `mData.user_id` with no data behind it. Waiting for `refreshView` avoids that. That method is the normal place the listener appears anyway, and it always runs with `mData` set, since it reads `mData.sex` at its top. `mData` is probably the protected field provided by `BaseHolder`, since `refreshView` already uses it unqualified.

Here is one example. With `new InviteDetial1Holder(activity)` and a teacher whose `user_id` is "42", both today and afterwards a tap starts `TeacherDetailInfoActivity` with `simp` 1 and `teacher_id` "42". With `new InviteDetial1Holder(activity, false)`, after binding the same teacher the row has no listener and is not clickable, and a tap does nothing. Today there is no way to get that second result.

Here is a second example, this time toggled at runtime. A holder is built with `true` and bound. Then `setOpenDetailOnClick(false)` is called. Because `view` and `mData` both exist, the listener is removed and the row stops being clickable at once, without waiting for a rebind. Calling `setOpenDetailOnClick(true)` afterwards installs the listener again for the currently bound teacher. The listener reads `mData` at tap time, just as today, so a later rebind to another teacher still opens the right page.

The header comment at the top currently says each bind re-sets a listener that opens `TeacherDetailInfoActivity`. That will no longer always be true, so I'll reword it to describe the default and the disabled case. The comment inside `onClick` about the intent extras stays accurate and stays as it is. I'll add short Javadoc-style notes in the file's own language on the field, the new constructor and the new methods, matching the existing `@描述` style. Everything else in `refreshView` is untouched: gender icon, rating, name, avatar loading, school and lesson-hour text.

I'm not changing the extras, their keys or the value 1 for `simp`. The detail activity probably relies on them, and that is outside this option's job. I'm also not adding a way to pick a different target activity. Nothing in the code asks for one, and the boolean covers the read-only case cleanly.

A test should pin down several things. The one-argument constructor still yields a clickable row whose click fires an intent for `TeacherDetailInfoActivity` with `simp` 1 and the bound `user_id`. A holder built with `false` yields a row where `isClickable()` is false and `performClick()` starts nothing. Calling the setter after binding takes effect without another `refreshView`. Calling it before `initView` doesn't throw and is honoured on the first bind. The getter should report whatever was last set.

@@ -2,7 +2,9 @@
  * Binds one teacher entry on the invite-teacher detail screen to a row showing avatar, gender
  * icon, star rating, name, school and total lesson hours. refreshView must follow initView, since
  * it writes into the views that initView looked up. Each bind also re-sets the row's click
- * listener, which opens TeacherDetailInfoActivity for the bound teacher.
+ * behaviour: by default a tap opens TeacherDetailInfoActivity for the bound teacher, but a holder
+ * built with opening turned off, or switched off later, leaves the row without a listener and not
+ * clickable.
  */
 package com.melvebex.quanyoujiajiao.holder.student;
 
@@ -37,8 +39,18 @@
 	private ImageView iv_gender;
 	private Activity mActivity;
 	private RatingBar rb_star;
+	/** 点击条目时是否打开老师详情页 */
+	private boolean mOpenDetailOnClick;
 	public InviteDetial1Holder(Activity activity) {
+		this(activity, true);
+	}
+	/**
+	 * @param activity 用来启动老师详情页的界面
+	 * @param openDetailOnClick 为false时条目只做展示，点击不跳转
+	 */
+	public InviteDetial1Holder(Activity activity, boolean openDetailOnClick) {
 		mActivity=activity;
+		mOpenDetailOnClick=openDetailOnClick;
 	}
 	@Override
 	public View initView() {
@@ -50,6 +62,20 @@
 		tv_classNum = (TextView) view.findViewById(R.id.tv_classNum);
 		rb_star=(RatingBar) view.findViewById(R.id.rb_star);
 		return view;
+	}
+
+	/**
+	 * 设置点击条目时是否打开老师详情页；已绑定数据时立即生效，否则在下次refreshView时生效
+	 */
+	public void setOpenDetailOnClick(boolean openDetailOnClick) {
+		mOpenDetailOnClick=openDetailOnClick;
+		if(view!=null&&mData!=null){
+			applyClickBehavior();
+		}
+	}
+
+	public boolean isOpenDetailOnClick() {
+		return mOpenDetailOnClick;
 	}
 
 	@Override
@@ -83,7 +109,19 @@
 			 tv_classNum.setText(mData.getTeach_total_time()+"课时");
 		 }
 		 
-		 view.setOnClickListener(new View.OnClickListener() {
+		 applyClickBehavior();
+	}
+
+	/**
+	 * 按mOpenDetailOnClick设置条目点击：打开时点击进入老师详情页，关闭时条目不可点击
+	 */
+	private void applyClickBehavior() {
+		if(!mOpenDetailOnClick){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
